Let `KubernetesCustomResourceMapper.create` accept the scope that a custom resource definition declares for itself. Today any non-null `scope`, even the definition's own "Cluster" or "Namespaced", yields a mapper whose list is backed by a block throwing `IllegalStateException`. Callers have to know this and omit the argument to get a working list.

Passing the scope declared in the definition's spec should give the same resource list as passing no scope. A null scope must keep working as it does now, and any other scope, including the opposite of the declared one, should still end in the same "is not recognized" error.

The `create` function picks its list with a single check, `scope == null`. Null leads to `apiModel.getResource(kind)`, and every other string leads to a `StateFlowValue` whose block throws, as the comment above the check says for "foo". The definition is a parameter of the same function, yet its declared scope is never consulted there. As a result, a perfectly valid value such as "Namespaced" is treated exactly like a typo.

This is awkward for callers. One of the view contributors compares its scope with "Cluster" and leaves the argument out in that case, while every other scope is passed through. That branch exists only because `create` does not understand the word "Cluster". The value passed through in the other branch is probably "Namespaced", and today it gets the throwing block. If it is, that call starts to receive the model's list, which is the difference I want.

The rule I choose is that a scope equal to `definition.spec?.scope` is served by the model's list, just like null. This is sound because the null case already uses `apiModel.getResource(kind)` whatever scope the definition declares. All objects of one definition share the one scope declared in its spec, so asking for that scope excludes nothing that the null case would include. I therefore need no filtering and no second kind of list.

The simpler alternative is to hard-code "Cluster" as another spelling of null. That would cover the caller's special case, but it would leave "Namespaced" broken, and it would accept "Cluster" for a namespaced definition, where the request makes no sense. Treating both words as always valid has the same second flaw. Comparing with the definition avoids both problems and needs no constants for the two words. I put the comparison into a small private function, `isServedByModelList`, so that the reason for it can be documented in one place and the `if` in `create` stays readable.

Take a definition that declares "Namespaced". With `scope = "Namespaced"`, the present check is false, so the mapper gets a value whose block throws "Scope 'Namespaced' is not recognized". With the new check, the same call takes `apiModel.getResource(kind)`. With `scope = "foo"`, both the present and the new check are false, so the message stays "Scope 'foo' is not recognized". With `scope = "Cluster"` on that same definition the result is also unchanged: the block still throws and names "Cluster".

The spec can be null on the client's model class, so I read it with a safe call. A non-null scope then compares unequal to null and ends in the throwing block, as it does now. The null scope is answered before the spec is read, so that path does not gain a dependency on the spec. I keep the comparison case-sensitive, because Kubernetes defines the two values with exact spelling, and "cluster" would not be a valid scope in a definition either. The signature of `create` and its default argument stay as they are, so existing calls compile, and the mapper is still registered for the kind on every call. The file's header comment and the KDoc both describe null as the only accepted case, so they have to change too.

A test should create mappers for one namespaced and one cluster-scoped definition and check that the declared scope requests the model's resource list, just as null does. It should also pin down the negative cases: the opposite scope, "foo", and a differently cased "cluster" must not take the model's list. How to observe this still has to be checked, since the list is handed to a private constructor; a mocked `apiModel` that records `getResource` calls is probably the easiest way.

@@ -1,8 +1,9 @@
 /*
  * Builds a table mapper for the objects of one custom resource definition, with only name and age
  * columns. create derives the entity kind from the definition and chooses the resource list. A
- * null scope takes the model's list for that kind. Any other scope builds a StateFlowValue around
- * a block that throws IllegalStateException naming the scope. create then registers the mapper for
+ * null scope takes the model's list for that kind, and so does a scope equal to the one that the
+ * definition declares in its spec. Any other scope builds a StateFlowValue around a block that
+ * throws IllegalStateException naming the scope. create then registers the mapper for
  * that kind and returns it. isAccepted also takes navigation data whose kind is the definition
  * kind, in addition to what the base class accepts.
  */
@@ -36,7 +37,13 @@
 
   companion object {
     /**
-     * [scope] can be null; then the model's resource list is used and no [IllegalStateException] is thrown.
+     * Creates the mapper for the objects of [definition] and registers it for their kind.
+     *
+     * [scope] can be null or the scope that [definition] declares in its spec, "Cluster" or "Namespaced".
+     * In both cases the model's resource list is used and no [IllegalStateException] is thrown.
+     *
+     * Any other [scope], including the opposite of the declared one, still gives a mapper, but its list is
+     * backed by a block that throws [IllegalStateException] naming that scope.
      */
     fun create(
       apiModel: KubernetesApiModel,
@@ -45,8 +52,10 @@
     ): KubernetesCustomResourceMapper {
 
       val kind = KubernetesEntity.createCustomResource(definition, false)
-      // For example, scope "foo" gives a value whose block throws "Scope 'foo' is not recognized".
-      val list = if (scope == null)
+      // For example, if the definition declares "Namespaced", then null and "Namespaced" both take the
+      // model's list. Scope "foo" gives a value whose block throws "Scope 'foo' is not recognized", and
+      // scope "Cluster" fails in the same way.
+      val list = if (isServedByModelList(definition, scope))
         apiModel.getResource(kind)
       else
         StateFlowValue(apiModel.project, kind, apiModel) {
@@ -57,5 +66,18 @@
       KubernetesResourceMapper.registerMapper(kind) { mapper }
       return mapper
     }
+
+    /**
+     * Tells whether the model's list for the kind of [definition] is the right answer for [scope].
+     *
+     * All objects of a definition share the scope declared in its spec, so asking for that scope
+     * is the same as asking for no scope at all.
+     */
+    private fun isServedByModelList(definition: V1CustomResourceDefinition, scope: String?): Boolean {
+      if (scope == null) return true
+      // Kubernetes spells the scope values exactly, so the comparison is case-sensitive. Without a
+      // spec there is no declared scope to match.
+      return scope == definition.spec?.scope
+    }
   }
 }
